The shared test helpers are harder to read than what they do. Several signatures and bodies write out full package paths, the guest sign-in helper most of all. The text-collecting helper fills a mutable list from a nested function, and the backend rule repeats the system property name in its set-up and its tear-down. Please simplify these helpers so that each one reads as the steps it performs, and so that the property name is stated once in the rule's code. Behaviour must not change: same signatures, same texts in the same order, same sign-in sequence.

These helpers are small, but their text hides that. signInAsGuest performs four steps: it saves an access token, saves the config, sets up the SDK and logs in as a guest. To see those steps, a reader has to get past four long paths into the application's own packages, plus the full paths of runBlocking and ApplicationProvider. The same habit appears in back(), whose type bound spells out ComponentActivity, and in awaitUntil, where one looper call carries the full paths of both ShadowLooper and TimeUnit. That makes nine names in all, and importing each of them is the plain remedy.

In signInAsGuest, the local values api and storage exist only to shorten two of those paths. Once ApiService and StorageService are imported, the short names are available directly and the two locals add nothing, so I drop them. The order of the calls is what matters here: getAuth comes before getConfig, iniSdk follows both, and loginYouke comes last, with its result passed to saveUserInfo and returned. I keep that sequence exactly, because later calls probably depend on the token that the first one stores.

screenTexts has a different problem. It creates an ArrayList, and a nested walk function returns nothing and appends to that list as a side effect. The reader has to follow the mutation to learn the order of the result. A local function that returns the texts of one node, followed by those of its children, states the order in a single expression. The outer function then only has to flatMap over the root nodes.

The order must stay as it is, because the helper promises the texts as the semantics tree holds them. Take a root whose Text holds "Name", whose EditableText is "Bean", and which has one child with Text "Save". The present walk adds "Name", then "Bean", then visits the child and adds "Save", giving Name, Bean, Save. The new expression concatenates the node's Text entries, its optional EditableText and the flattened children, which gives the same three strings in the same order.

Absent properties need care. Today the safe calls skip a node that has no Text or no EditableText. In the new form, orEmpty() turns a missing Text into an empty list, and listOfNotNull turns a missing EditableText into an empty list too. A node with neither property and no children therefore contributes nothing, as now. An EditableText that is present but blank still contributes its empty string, because only null is dropped. Building a list per node costs some extra copying, which is irrelevant for the size of a screen in a test.

BackendRule writes the literal "api.base" twice in its code, once in setProperty and once in clearProperty. The two must agree. If someone changed only the first, after() would clear a different property, and the address of a stopped server would stay set for whatever runs next in the same JVM. A private value in the rule ties the two together. With that value, before() still sets "api.base" to the address that server.start(0) returns, and after() still stops the server first and then clears "api.base".

I considered a top-level constant for the property name, but only this rule sets and clears it here, so a private member keeps it where it is used and adds nothing to the package. I also considered making the text walk a separate extension on SemanticsNode. It has one user, so keeping it local avoids another helper that test classes could pick up by accident. Import aliases are unnecessary, since none of the nine simple names collides with another name in the code I am touching.

Callers should notice nothing. Many test classes create the rule with BackendRule() and no arguments, and a private property with an initialiser leaves that constructor alone. The server property stays public. The functions keep their names, parameters and return types: the imported UserInfoEntity and ComponentActivity are the same types as the spelled-out ones. In awaitUntil, the looper still advances by 10 milliseconds before each check of done(), and the deadline check and the sleep are untouched.

Since this is meant to preserve behaviour, I would rely on the existing test classes rather than change any assertion. They still have to be compiled and run, above all to confirm that the context type passed to iniSdk is inferred as before, which it should be because the call itself is the same. If a dedicated check is wanted later, the most useful one would pin the order of screenTexts for a node with both kinds of text and a child, together with a node that has neither.

@@ -1,5 +1,6 @@
 package com.teltenex.beanCatJigsaw
 
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -12,9 +13,17 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
+import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import backend.BackendServer
+import com.cyveren.compose_model.network.model.UserInfoEntity
+import com.cyveren.compose_model.network.service.ApiService
+import com.cyveren.compose_model.network.service.StorageService
+import com.cyveren.compose_model.utils.ThirdPartyManager
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The backend stand-in for one test class: started on loopback before the app starts, and the
@@ -22,38 +31,36 @@
  */
 class BackendRule : ExternalResource() {
     val server = BackendServer()
+    private val apiBaseKey = "api.base"
 
     override fun before() {
-        System.setProperty("api.base", server.start(0))
+        System.setProperty(apiBaseKey, server.start(0))
     }
 
     override fun after() {
         server.stop()
-        System.clearProperty("api.base")
+        System.clearProperty(apiBaseKey)
     }
 }
 
 /** The texts the screen shows now, top to bottom as the semantics tree holds them. */
 fun ComposeTestRule.screenTexts(): List<String> {
-    val out = ArrayList<String>()
-    fun walk(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out.add(it.text) }
-        node.children.forEach(::walk)
-    }
-    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
-    return out
+    fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.children.flatMap { textsOf(it) }
+    return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { textsOf(it) }
 }
 
 /** System back, as the device's back button presses it. */
-fun <A : androidx.activity.ComponentActivity> AndroidComposeTestRule<ActivityScenarioRule<A>, A>.back() =
+fun <A : ComponentActivity> AndroidComposeTestRule<ActivityScenarioRule<A>, A>.back() =
     activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
 /** Runs the main looper (where view models and HttpUtils post their results), its clock 10 ms a step, until [done] holds. */
 fun awaitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         if (done()) return
         check(System.currentTimeMillis() < end) { "not reached within $timeoutMillis ms" }
         Thread.sleep(10)
@@ -73,11 +80,9 @@
 }
 
 /** What the start chain does before a user signs in: access token, config, SDK set-up, guest login. */
-fun signInAsGuest(): com.cyveren.compose_model.network.model.UserInfoEntity = kotlinx.coroutines.runBlocking {
-    val api = com.cyveren.compose_model.network.service.ApiService
-    val storage = com.cyveren.compose_model.network.service.StorageService
-    storage.saveAccessToken(api.getAuth().accessToken)
-    storage.saveConfig(api.getConfig())
-    com.cyveren.compose_model.utils.ThirdPartyManager.iniSdk(androidx.test.core.app.ApplicationProvider.getApplicationContext())
-    api.loginYouke().also { storage.saveUserInfo(it) }
+fun signInAsGuest(): UserInfoEntity = runBlocking {
+    StorageService.saveAccessToken(ApiService.getAuth().accessToken)
+    StorageService.saveConfig(ApiService.getConfig())
+    ThirdPartyManager.iniSdk(ApplicationProvider.getApplicationContext())
+    ApiService.loginYouke().also { StorageService.saveUserInfo(it) }
 }
